Agreement state in the policy screen's view model drifts from the policies it describes. Agreeing to everything when a push policy is already agreed records that push setting as off, although the policy ends up agreed. The flag saying all required policies are agreed is refreshed only by individual toggles, so it is stale after a policy is received or bulk agreement is applied.

Recorded push settings should match the resulting agreement, and the required flag should be right after every one of these changes. The toggle handling is also heavily duplicated; please rework it, keeping toggle results and toasts as they are.

There are three ways the policy data changes in this class: it arrives through setPolicyInfo, it is agreed in bulk through checkPolicy, and it is toggled one entry at a time through updateRelatedPolicies. Each does its own bookkeeping, and they disagree about what that involves. I want one path for replacing the data and one rule for what a push agreement means.

The sharpest problem is in checkPolicy. For a NIGHT_PUSH or AD entry that is about to be agreed, it calls setNightPush or setAdPush with the negation of isAgreePolicy as it was before the call. That gives the right value only if the entry was not agreed yet. The entry itself is always copied with isAgreePolicy = true, so the stored value and the list can contradict each other.

Take an optional AD entry the user has already switched on, so isAgreePolicy is true, followed by checkPolicy(false). Today the argument to setAdPush is !true, which is false, while the AD entry leaves the call agreed. With the new lines setAdPush receives true and the entry is agreed. If the entry starts at false, both versions pass true, so the ordinary first-time case is unaffected.

The same defect means checkPolicy is not repeatable. Calling checkPolicy(false) twice on an unagreed AD entry stores true the first time and false the second, with no change to the list in between. Since the agreement screen calls checkPolicy(false) from its own flow, a second press is probably possible when that flow stops for some other reason, such as a missing country. Storing the state the call produces makes repetition harmless.

The second problem is isRequiredAgree. It is held in its own state, and the toggle branches refresh it through isAllAgreePolicy. setPolicyInfo only assigns policy.value, and checkPolicy finishes by assigning policy.value too, so neither touches the flag. A received list whose required entries are all agreed already still leaves the flag at its old value, which is false on a fresh instance.

For example, with one required entry and one optional entry, both unagreed, checkPolicy(true) marks the required one as agreed. Today isRequiredAgree stays false afterwards, even though every required policy is agreed. With the new lines the flag is recomputed from the new list and becomes true. After setPolicyInfo with an unagreed required entry it becomes false, which also clears a true left over from an earlier list.

I consider making isRequiredAgree a pure getter over the policy list, which would remove the stored copy altogether. It is a public var with a setter, though, and some screen may write to it, so dropping the setter or ignoring writes could break or surprise a caller. Keeping the property and refreshing it in applyPolicy is the compatible choice. The limit is that policy is itself public mutable state, so code that assigns policy.value directly would bypass the refresh; whether any screen does that still has to be checked.

applyPolicy therefore becomes the single point where this class replaces the policy data: it assigns policy.value and then calls isAllAgreePolicy, the same order the toggle branches use now. The rule for the flag does not change. As its comment says, an empty list or one with no required entries gives true, and that now holds right after setPolicyInfo as well. That is a visible difference for a screen reading the flag before any toggle, and it is the result the first toggle would produce anyway.

The rest of the work is updateRelatedPolicies. It nests a when inside a map inside a when, repeats the toast and copy for night and ad push in both the parent and the child branch, and ends each branch with the same assignment and refresh. A fix like the one above would have to be made several times there. I split it into a small dispatch plus one function for the parent toggle and one for a push toggle, while the plain toggle stays inline because it is a single map.

The relation between PERSONAL_INFO_COLLECTION_AD and the two push types is the fact these functions share, so I name it through isAdCollectionPolicy and isPushPolicy. getIndentedPolicy can use the first of these without changing its result. I leave its idea of a child alone: it indents any optional entry other than the parent, which is broader than the push types. Narrowing that would move rows on screen, and nothing here calls for it.

Toggle behaviour has to come through intact. Toggling the parent takes the negation of the target's state and applies it to the parent and every push entry, with one toast per push entry in list order, using the target's company. Toggling a push entry changes only entries equal to the target, shows its toast, and then sets the parent to whether any push entry is agreed. With night push agreed and ad push not, switching night push off leaves nothing agreed, so the parent goes off too, exactly as now.

I am tempted to run that parent recalculation inside applyPolicy so that bulk agreement also gets it, but that would be wrong. checkPolicy(false) on a list with the parent and no push entries would agree the parent and then immediately clear it, because no push entry is agreed. checkPolicy(true) could likewise undo a required parent. The recalculation belongs only to the push toggle, where it lives today.

I also leave out writing push settings on individual toggles. The toggle code only shows a toast and updates the list, and the chosen values are probably picked up from the close callback by whoever receives it. Adding writes there would alter when a stored setting changes, and that needs its own decision. Optional push entries skipped by checkPolicy(true) likewise cause no write, as before, and setPolicyCompany still runs for every entry after the push setting.

Tests should pin down a few things. checkPolicy(false) with AD already agreed passes true to setAdPush, and a second call passes true again; the same holds for night push. isRequiredAgree is true after checkPolicy(true) on a list with required entries, and matches the list immediately after setPolicyInfo in both directions. For the toggles, it is worth fixing the resulting lists and toast arguments for a parent toggle, for each push toggle with the other one on and off, and for an ordinary policy that must leave the parent untouched.

@@ -34,6 +34,8 @@
 
     var policy = mutableStateOf(JoyplePolicy()) // 전달받은 약관 리스트
     private val isRequiredAgreeState = mutableStateOf(false)  // isRequiredAgree 상태값
+    // Refreshed by applyPolicy each time this class replaces the policy data, so it is right as soon
+    // as a policy is received and not only after the first toggle.
     var isRequiredAgree: Boolean // 필수 약관 동의 여부
         get() = isRequiredAgreeState.value
         set(value) {
@@ -53,6 +55,22 @@
     val policyType: State<PolicyScreen> = _policyType
 
     private val _backControl = MutableStateFlow(false)// 백버튼 컨트롤 유무
+
+    /**
+     * 광고성 정보 수집 정책(야간/광고 푸시의 상위 정책)인지 확인한다.
+     * @param policyInfo 정책 정보
+     */
+    private fun isAdCollectionPolicy(policyInfo: JoyplePolicyInfo): Boolean {
+        return policyInfo.type == PolicyType.PERSONAL_INFO_COLLECTION_AD
+    }
+
+    /**
+     * 상위 정책에 속한 하위 푸시 정책(야간/광고)인지 확인한다.
+     * @param policyInfo 정책 정보
+     */
+    private fun isPushPolicy(policyInfo: JoyplePolicyInfo): Boolean {
+        return policyInfo.type == PolicyType.NIGHT_PUSH || policyInfo.type == PolicyType.AD
+    }
 
     /**
      * 선택 유무로 비활성화되있는 정책 설정값을 체크한다.
@@ -64,15 +82,11 @@
         // are. Any entry that is not marked is left as it was.
         val updatedPolicyList = policyList.map { policyInfo ->
             val shouldAgree = !isAdd || policyInfo.required
-            // 야간 푸시 설정 처리
-            if (shouldAgree && policyInfo.type == PolicyType.NIGHT_PUSH) {
-                // This passes the negation of the state from before this call. The copy on the
-                // agree branch below has not run yet at this point.
-                JoypleGameInfoManager.GetInstance().setNightPush(!policyInfo.isAgreePolicy)
-            }
-            // 광고 푸시 설정 처리
-            else if (shouldAgree && policyInfo.type == PolicyType.AD) {
-                JoypleGameInfoManager.GetInstance().setAdPush(!policyInfo.isAgreePolicy)
+            // 야간/광고 푸시 설정 처리
+            if (shouldAgree) {
+                // The stored value is the state this call leaves the entry in, whatever the state
+                // was before, so repeating the call gives the same result.
+                storePushSetting(policyInfo, true)
             }
             // 정책 회사 설정
             JoypleGameInfoManager.GetInstance().setPolicyCompany(policyInfo.company)
@@ -85,14 +99,38 @@
             }
         }
         // 업데이트된 정책 정보 적용
-        policy.value = policy.value.copy(policyInfo = updatedPolicyList)
+        applyPolicy(policy.value.copy(policyInfo = updatedPolicyList))
+    }
+
+    /**
+     * 푸시 정책의 동의 상태를 게임 정보에 저장한다. 푸시 정책이 아니면 아무것도 하지 않는다.
+     * @param policyInfo 정책 정보
+     * @param isAgree 저장할 동의 상태
+     */
+    private fun storePushSetting(policyInfo: JoyplePolicyInfo, isAgree: Boolean) {
+        when (policyInfo.type) {
+            PolicyType.NIGHT_PUSH -> JoypleGameInfoManager.GetInstance().setNightPush(isAgree)
+            PolicyType.AD -> JoypleGameInfoManager.GetInstance().setAdPush(isAgree)
+            else -> Unit
+        }
+    }
+
+    /**
+     * 정책 정보를 교체하고 필수 약관 동의 여부를 다시 계산한다.
+     * Every change this class makes to the policy data goes through here, so the list and
+     * isRequiredAgree cannot drift apart.
+     * @param newPolicy 새 정책 정보
+     */
+    private fun applyPolicy(newPolicy: JoyplePolicy) {
+        policy.value = newPolicy
+        isAllAgreePolicy()
     }
 
     /**
      * 수신한 정책 정보는 전역변수에 넣어둔다.
      * @param policyInfo 정책 정보
      */
-    fun setPolicyInfo(policyInfo: JoyplePolicy) { policy.value = policyInfo }
+    fun setPolicyInfo(policyInfo: JoyplePolicy) { applyPolicy(policyInfo) }
 
     fun setPolicyType(type: PolicyScreen){ _policyType.value = type }
 
@@ -142,9 +180,9 @@
      */
     fun getIndentedPolicy(joyplePolicyInfo:JoyplePolicyInfo): Dp{
         // AD 상위 정책 정보 체크
-        val isAdPolicy = policy.value.policyInfo.any { it.type == PolicyType.PERSONAL_INFO_COLLECTION_AD }
+        val isAdPolicy = policy.value.policyInfo.any { isAdCollectionPolicy(it) }
         // 하위 레벨 체크
-        val isChild: Boolean = !joyplePolicyInfo.required && joyplePolicyInfo.type != PolicyType.PERSONAL_INFO_COLLECTION_AD && isAdPolicy
+        val isChild: Boolean = !joyplePolicyInfo.required && !isAdCollectionPolicy(joyplePolicyInfo) && isAdPolicy
         // isChild 조건에 따라 들여쓰기 값 설정
         return if(isChild) 25.dp else 0.dp
     }
@@ -227,7 +265,7 @@
         })
     }
 
-    /* 이용약관 토글 선택시 필수 약관 체크 */
+    /* 정책 정보가 교체될 때마다 필수 약관 체크 */
     private fun isAllAgreePolicy() {
         // This is true when every required policy is agreed. An empty list or a list with no
         // required entries also gives true.
@@ -237,88 +275,80 @@
     /* 개별 약관동의 선택/상위 약관 업데이트 */
     fun updateRelatedPolicies(activity: Activity?, target: JoyplePolicyInfo){
         val policyList = policy.value.policyInfo
-        when {
+        val updatedPolicyList = when {
             // 상위 정책 토글 클릭 시 하위 정책 상태도 함께 업데이트
-            target.type == PolicyType.PERSONAL_INFO_COLLECTION_AD -> {
-                // The new state is taken from the target as passed in, and the parent and both
-                // push children are set to it together.
-                val newState = !target.isAgreePolicy
-                val newPolicyList = policyList.map { policyInfo ->
-                    when (policyInfo.type) {
-                        PolicyType.PERSONAL_INFO_COLLECTION_AD -> {
-                            policyInfo.copy(isAgreePolicy = newState) // 상위 정책 상태 업데이트
-                        }
-                        PolicyType.NIGHT_PUSH -> {
-                            // A toast is shown for each push child found in the list, always using
-                            // the target's company.
-                            MessageUtils.toast(activity, JoypleUtils.getPushToastMessage(true, target.company, newState))
-                            policyInfo.copy(isAgreePolicy = newState) // 하위 정책도 동일한 상태로 업데이트
-                        }
-                        PolicyType.AD -> {
-                            MessageUtils.toast(activity, JoypleUtils.getPushToastMessage(false, target.company, newState))
-                            policyInfo.copy(isAgreePolicy = newState) // 하위 정책도 동일한 상태로 업데이트
-                        }
-                        else -> policyInfo
-                    }
+            isAdCollectionPolicy(target) -> toggleAdCollection(activity, policyList, target)
+            // 하위 정책들(야간/광고 푸시)을 처리
+            isPushPolicy(target) -> togglePush(activity, policyList, target)
+            // Other policy types toggle on their own, and no parent state is recomputed for them.
+            else -> policyList.map { policyInfo ->
+                if (policyInfo == target) {
+                    policyInfo.copy(isAgreePolicy = !policyInfo.isAgreePolicy)
+                } else {
+                    policyInfo
                 }
-                policy.value = policy.value.copy(policyInfo = newPolicyList) // 업데이트된 상태로 policy 변경
-                isAllAgreePolicy()
-            }
-
-            // 하위 정책들(야간/광고 푸시)을 처리
-            else -> when (target.type) {
-                PolicyType.NIGHT_PUSH, PolicyType.AD -> {
-                    val newState = !target.isAgreePolicy
-                    val updatedPolicyList = policyList.map { policyInfo ->
-                        if (policyInfo == target) {
-                            // 선택된 정책의 상태를 업데이트 (해당 정책만 변경)
-                            when (policyInfo.type) {
-                                PolicyType.NIGHT_PUSH -> {
-                                    MessageUtils.toast(activity, JoypleUtils.getPushToastMessage(true, target.company, newState))
-                                    policyInfo.copy(isAgreePolicy = newState) // 해당 정책만 상태 업데이트
-                                }
-                                PolicyType.AD -> {
-                                    MessageUtils.toast(activity, JoypleUtils.getPushToastMessage(false, target.company, newState))
-                                    policyInfo.copy(isAgreePolicy = newState) // 해당 정책만 상태 업데이트
-                                }
-                                else -> policyInfo // 그 외의 정책은 기존 상태 유지
-                            }
-                        } else {
-                            policyInfo // 선택되지 않은 정책은 기존 상태 유지
-                        }
-                    }
-                    // 현재 상태에서 야간 푸시와 광고 푸시 중 하나라도 동의했는지 확인 (updatedPolicyList 사용)
-                    val isAnyOtherAgreed = updatedPolicyList.any { it.type == PolicyType.NIGHT_PUSH && it.isAgreePolicy } ||
-                            updatedPolicyList.any { it.type == PolicyType.AD && it.isAgreePolicy }
-                    // 업데이트된 정책 리스트에서 상위 정책(PERSONAL_INFO_COLLECTION_AD)만 처리
-                    val finalUpdatedPolicyList = updatedPolicyList.map { policyInfo ->
-                        if (policyInfo.type == PolicyType.PERSONAL_INFO_COLLECTION_AD) {
-                            policyInfo.copy(isAgreePolicy = isAnyOtherAgreed) // 야간, 광고 푸시 중 하나라도 동의하면 동의, 모두 비동의하면 비동의
-                        } else {
-                            policyInfo // 그 외 정책은 기존 상태 유지
-                        }
-                    }
-                    // 상태 업데이트 (policy.value에서 기존 상태를 유지하면서 상위 정책만 업데이트)
-                    policy.value = policy.value.copy(policyInfo = finalUpdatedPolicyList)
-                    isAllAgreePolicy()
+            }
+        }
+        applyPolicy(policy.value.copy(policyInfo = updatedPolicyList))
+    }
+
+    /* 상위 정책 토글: 상위 정책과 하위 푸시 정책을 같은 상태로 변경 */
+    private fun toggleAdCollection(
+        activity: Activity?,
+        policyList: List<JoyplePolicyInfo>,
+        target: JoyplePolicyInfo
+    ): List<JoyplePolicyInfo> {
+        // The new state is taken from the target as passed in, and the parent and its push children
+        // are set to it together.
+        val newState = !target.isAgreePolicy
+        return policyList.map { policyInfo ->
+            when {
+                isAdCollectionPolicy(policyInfo) -> policyInfo.copy(isAgreePolicy = newState)
+                isPushPolicy(policyInfo) -> {
+                    // A toast is shown for each push child found in the list.
+                    showPushToast(activity, policyInfo, target, newState)
+                    policyInfo.copy(isAgreePolicy = newState)
                 }
-
-                else -> {
-                    // 특정 하위 정책 이외의 처리
-                    val newPolicyList = policyList.map { policyInfo ->
-                        if (policyInfo == target) {
-                            // Other policy types toggle on their own, and no parent state is
-                            // recomputed for them.
-                            policyInfo.copy(isAgreePolicy = !policyInfo.isAgreePolicy)
-                        } else {
-                            policyInfo
-                        }
-                    }
-                    policy.value = policy.value.copy(policyInfo = newPolicyList)
-                    isAllAgreePolicy()
-                }
-            }
-        }
+                else -> policyInfo
+            }
+        }
+    }
+
+    /* 하위 푸시 정책 토글: 선택된 정책만 변경한 뒤 상위 정책 상태를 다시 계산 */
+    private fun togglePush(
+        activity: Activity?,
+        policyList: List<JoyplePolicyInfo>,
+        target: JoyplePolicyInfo
+    ): List<JoyplePolicyInfo> {
+        val newState = !target.isAgreePolicy
+        val toggledList = policyList.map { policyInfo ->
+            if (policyInfo == target) {
+                showPushToast(activity, policyInfo, target, newState)
+                policyInfo.copy(isAgreePolicy = newState)
+            } else {
+                policyInfo // 선택되지 않은 정책은 기존 상태 유지
+            }
+        }
+        // 야간, 광고 푸시 중 하나라도 동의하면 상위 정책도 동의, 모두 비동의하면 비동의
+        val isAnyPushAgreed = toggledList.any { isPushPolicy(it) && it.isAgreePolicy }
+        return toggledList.map { policyInfo ->
+            if (isAdCollectionPolicy(policyInfo)) {
+                policyInfo.copy(isAgreePolicy = isAnyPushAgreed)
+            } else {
+                policyInfo
+            }
+        }
+    }
+
+    /* 푸시 동의 상태 변경 안내. 회사 정보는 항상 사용자가 선택한 정책(target)의 값을 사용 */
+    private fun showPushToast(
+        activity: Activity?,
+        policyInfo: JoyplePolicyInfo,
+        target: JoyplePolicyInfo,
+        newState: Boolean
+    ) {
+        val isNightPush = policyInfo.type == PolicyType.NIGHT_PUSH
+        MessageUtils.toast(activity, JoypleUtils.getPushToastMessage(isNightPush, target.company, newState))
     }
 
     // 화면 구분을 위한 타입
